The test device delivers service starts and stops, but it cannot act out the user swiping the app away from the recent apps. For a radio app this matters: playback has to end or carry on deliberately at that moment, and today no test can bring it about. Tests should be able to remove the app's task and have the started services react as they would on Android, including those the manifest says stop with the task. Services that only run queued work should not be told. Everything the tests already do must keep working the same.

The device knows two ways for a service to end from the app's side: a stop intent the app sends, and a service stopping itself, which `isStoppedBySelf()` reports. It also ends a service once its queued work is done. Android has one more event that reaches a running service from outside, and nothing in `runStartedServices` produces it: the user swipes the app away and the system calls `onTaskRemoved`, or simply ends the service if its manifest entry sets `android:stopWithTask`. The radio playback tests can look at a running `RadioStreamService`, but they have no way to put it through that moment.

The platform's rule is specific about who is told. Only services that have been started take part; one that is merely bound, as the job scheduler does with a job service, hears nothing. So the device has to know which instances have had a start command. The `services` map does not say that, because it holds an instance whatever brought it into being. A key in it means "exists", not "was started".

I could infer the answer by treating every service without an entry in `lastWork` as started. That is shorter, but wrong for a service that has both been started and has work in flight: Android would tell it, and the inference would skip it. Testing for `JobIntentService` has the same flaw. I prefer to record the fact where it happens, right after `startCommand`, in a small `started` set of class names. I make it a `LinkedHashSet` so that services are told in the order they were first started, which keeps a test with several services repeatable.

A set like that is only useful if it never outlives the instance. If a service were started, ended, and then created again only for queued work, a leftover name would make the device call `onTaskRemoved` on something Android would leave alone. Every path that drops a service therefore has to forget the name too. Two of those paths, the stop intent and the finished work, contain the same steps of removing the controller and destroying it if there was one. I move them into `end(name)`, which also clears the name. The sweep for self-stopped services removes through the collection it is walking, so it keeps its shape but goes over entries instead of values, to have the key at hand. `reset` clears the set alongside `lastWork`.

The operation itself is `removeTask(Intent rootIntent)`. Taking the root intent as an argument leaves it to the test to say what the task was launched with, and that is the argument `onTaskRemoved` receives. Looking up a launcher intent instead would tie the helper to the manifest's activities for no gain. The name set is copied before the loop, since `end` changes it while services are being visited.

Timing needs care. A start the app has requested but the device has not yet delivered should arrive before the task goes, so `removeTask` begins with `runStartedServices()`. That also clears out anything that has already stopped itself, which should not be told either. After the loop it runs the same method again, so a service that answers with `stopSelf()` is already destroyed when the call returns, and a service started in answer has had its command.

Take a started service without the manifest attribute whose `onTaskRemoved` calls `stopSelf()`. Today nothing calls that method, so the instance stays in `services` and `running` keeps returning it. With the new lines its name is in `started`, its flags have no `FLAG_STOP_WITH_TASK` bit, it receives the root intent, the second pass sees `isStoppedBySelf()` as true, and `running` returns null afterwards. If its answer is to do nothing, it stays running, which is just as worth asserting.

Now take a started service declared with `android:stopWithTask="true"`. The masked flag is nonzero, so `end` destroys it and `onTaskRemoved` is not called, as on the platform. The attribute is read through the package manager. A started service that the manifest does not declare makes that lookup throw, and I turn this into an `IllegalStateException`: a real device would never have started it, so failing loudly beats guessing.

For existing callers nothing should move. `running` and `runStartedServices` keep their signatures, a stop intent for a service that is not there is still ignored, and a failed piece of work still surfaces as the same `AssertionError` after its service has ended. Since `removeTask` runs the ordinary pass, such a failure can also surface from there, which seems right to me.

Tests that use this should pin down four things: a started service gets the very intent passed in; one that stops itself in answer is gone on return; one that stops with the task is destroyed without the callback; and a service that exists only for queued work is not called. A service started, ended and later recreated for work alone would guard the bookkeeping.

@@ -5,13 +5,20 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import androidx.core.app.JobIntentService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +40,8 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<String, ExecutorService> workers = new HashMap<>();
     private static final Map<String, Future<?>> lastWork = new HashMap<>();
+    /** The services in the map above that got a start command, in the order of their first one. */
+    private static final Set<String> started = new LinkedHashSet<>();
     private static int startId;
 
     private Device() {
@@ -44,6 +53,7 @@
         workers.values().forEach(ExecutorService::shutdownNow);
         workers.clear();
         lastWork.clear();
+        started.clear();
         synchronized (DeviceJobScheduler.enqueued) {
             DeviceJobScheduler.enqueued.clear();
         }
@@ -53,15 +63,13 @@
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
-            if (stopped != null) {
-                stopped.destroy();
-            }
+            end(intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 service(intent.getComponent().getClassName(), intent).withIntent(intent).startCommand(0, ++startId);
+                started.add(intent.getComponent().getClassName());
             }
         }
         Object[] job;
@@ -75,10 +83,7 @@
             if (!entry.getValue().isDone()) {
                 return false;
             }
-            ServiceController<? extends Service> finished = services.remove(entry.getKey());
-            if (finished != null) {
-                finished.destroy();
-            }
+            end(entry.getKey());
             try {
                 entry.getValue().get();
             } catch (ExecutionException | InterruptedException e) {
@@ -86,13 +91,50 @@
             }
             return true;
         });
-        services.values().removeIf(controller -> {
-            boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+        services.entrySet().removeIf(entry -> {
+            boolean stopped = shadowOf(entry.getValue().get()).isStoppedBySelf();
             if (stopped) {
-                controller.destroy();
+                entry.getValue().destroy();
+                started.remove(entry.getKey());
             }
             return stopped;
         });
+    }
+
+    /**
+     * Swipes the app away from the recent apps: each started service gets onTaskRemoved with the
+     * intent the task was launched with, or is destroyed without it if the manifest says
+     * android:stopWithTask. What the app started before arrives first, and what the services start
+     * or stop in answer is done on return. Services that only run queued work are not told.
+     */
+    static void removeTask(Intent rootIntent) {
+        runStartedServices();
+        for (String name : new ArrayList<>(started)) {
+            if (stopsWithTask(name)) {
+                end(name);
+            } else {
+                services.get(name).get().onTaskRemoved(rootIntent);
+            }
+        }
+        runStartedServices();
+    }
+
+    private static boolean stopsWithTask(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, name), 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void end(String name) {
+        started.remove(name);
+        ServiceController<? extends Service> ended = services.remove(name);
+        if (ended != null) {
+            ended.destroy();
+        }
     }
 
     /** The running instance of a service, or null. */
